Saving a picture tells the user "保存成功" even when the picture never reaches the gallery. If the gallery insertion throws an IOException, or hands back no address for the new entry, the success toast still appears and the user only finds out later that nothing was saved.

The success message should appear only when the gallery has really accepted the picture. Every other outcome should show the existing "保存失败" toast and leave no half-saved picture file behind in the download directory. The cause of a failure should still be printed as a stack trace. Successful saves should look the same as today.

The success handler does three things: it calls insertImage, builds a file Uri and sends the media scanner broadcast, all inside a try block. The catch for IOException prints the trace and then falls through to the toast below it, and the comment there says so outright. So "保存成功" really means that the download step finished without an error, not that the picture was saved.

There is a second, quieter hole in the same place. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, and it returns null when the image could not be stored. Most provider trouble is swallowed inside that method and comes back as null, so this is probably the more common failure. The present code ignores the return value, which means the catch block never sees this case at all.

Take a timestamp of 1700000000000, so fileName is save_image_1700000000000.png. The download succeeds, the gallery refuses the entry and insertImage returns null. Today the code carries on, broadcasts the scan, shows "保存成功" and leaves the png on disk. With the new lines the null becomes an IOException, the file is deleted, no scan is broadcast and the user sees "保存失败". If insertImage instead throws a FileNotFoundException for that path, today the trace is printed, the broadcast is skipped and "保存成功" still appears; afterwards it ends in the same failure path as the null case.

The smallest repair would be a flag set in the try block and a choice between two toasts underneath. I don't want that, because the chain already has an error handler that shows "保存失败", and a flag would create a second failure route with its own copy of the message. Making the gallery insertion part of the work in the map step lets any exception travel down the chain to that one handler. The success handler is then reached only after a real insertion, and the comment about the unconditional toast can go. A small private function, insertIntoGallery, holds the null check so the map step stays readable.

This also moves insertImage to the thread behind subscribeOn(Schedulers.io()), whereas today it runs after observeOn on the main thread. Decoding and writing an image is better done there, and a content resolver can be used from a background thread. The toasts and the broadcast stay in the handlers on the main thread, so nothing that needs the UI moves.

Once a failure is reported honestly, the file that createNewFile made should not linger, since a later scan could bring up a picture the user was told had failed. A doOnError directly after the map step removes it. Because it sits upstream of the success handler, a problem while broadcasting or showing the toast cannot delete a picture that is already in the gallery. If the error comes before the file exists, File.delete simply returns false, which is harmless. The timestamped name makes it very unlikely that this touches another save. The same hook prints the trace, so the cause is not lost along with the old catch block; it now also prints for errors in the earlier steps.

One thing still has to be checked: how DownloadUtils.streamToFile reports a broken transfer. If it throws, the new cleanup covers it. If it swallows the error, an empty file would go on to insertImage, which probably cannot decode it and fails there, so the result is again the failure toast. A truncated but decodable image could still pass, and that is a matter for that helper rather than this chain.

A test should pin three cases: a non-null result from insertImage gives the success toast, one scan broadcast and a file still on disk; a null result gives only the failure toast, no broadcast and no file; an IOException gives the same as null. The comment above the path also needs adjusting, since the cleanup now relies on that shared path too.

@@ -32,8 +32,9 @@
             return
         }
 
-        // The path is built once before subscribing, so the map step and the success handler refer
-        // to the same file; the millisecond timestamp keeps names distinct between calls.
+        // The path is built once before subscribing, so the map step, the cleanup after a failure
+        // and the success handler refer to the same file; the millisecond timestamp keeps names
+        // distinct between calls.
         val rootPath = Environment.getExternalStorageDirectory().toString() + "/youzan/IM/download/image/"
         val fileName = "save_image_${System.currentTimeMillis()}.png"
         val path = rootPath + fileName
@@ -45,19 +46,20 @@
                 val file = File(path)
                 file.createNewFile()
                 DownloadUtils.streamToFile(path, it.byteStream())
+                // Part of the save itself: a failure here has to reach the error handler below.
+                insertIntoGallery(context, path, fileName)
+            }
+            .doOnError {
+                it.printStackTrace()
+                // Do not leave a file behind for a save that is reported as failed.
+                File(path).delete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                try {
-                    MediaStore.Images.Media.insertImage(context.contentResolver, path, fileName, null)
-                    val uri = Uri.fromFile(File(path))
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // This toast is shown after the try block whether or not insertImage threw an
-                // IOException.
+                // Only reached once the gallery has accepted the image.
+                val uri = Uri.fromFile(File(path))
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             }, {
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
@@ -65,4 +67,15 @@
             })
 
     }
+
+    /**
+     * Adds the image file at [path] to the gallery and returns the address of the new entry.
+     * insertImage may report a failure by returning null instead of throwing, so a null result
+     * is turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun insertIntoGallery(context: Context, path: String, fileName: String): String {
+        return MediaStore.Images.Media.insertImage(context.contentResolver, path, fileName, null)
+            ?: throw IOException("Gallery did not accept image $fileName")
+    }
 }
